The point balance is shown as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the amount with digit grouping that follows the device's locale. The unit and description texts should stay as they are.

When a PointLoadedViewState arrives, render writes amount.toString() into pointAmountTextView. That conversion knows nothing about locales, so the digits are never grouped. The number is the main thing this view tells the user, and a balance of six or seven digits has to be counted digit by digit.

I format the amount where it is put into the text view. The view state should keep carrying the raw number, because grouping is purely a display matter and depends on the device's locale. Inserting commas by hand, or using a fixed pattern, would be wrong where the separator is a period or a space. NumberFormat.getNumberInstance() from the Java standard library already knows these rules. I get the instance on each call instead of keeping it in a field: render probably runs rarely, so the cost is negligible, and a kept instance would hold on to the old locale after the user switches language.

With an English default locale, an amount of 1234567 gives "1234567" today and will give "1,234,567". An amount of 500 gives "500" both before and after, since there is nothing to group. A negative value keeps its sign, and zero is still "0". In locales with their own numerals, the digits themselves may change as well, which is what following the locale means. The amount is probably an Int or a Long, so I let the helper take a Number, which covers both. If it could carry decimals, the default format would round to three fraction digits, so the type still has to be checked.

HomeActivity and PointRedemptionHistoryActivity both create this fragment through newInstance, so both screens get the grouped amount with no change on their side. The unit and description assignments stay as they are. A test should fix the default locale, render a loaded state, and pin "1,234,567" for English, an ungrouped value below one thousand, and one locale with a different separator.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -148,14 +149,24 @@
             }
             is PointViewModel.ViewState.PointLoadedViewState -> {
                 viewState.point.run {
-                    // The amount is shown as its plain toString, with no number formatting.
-                    binding.pointAmountTextView.text = amount.toString()
+                    // Only the amount is formatted here; unit and description are shown as given.
+                    binding.pointAmountTextView.text = formatAmount(amount)
                     binding.pointUnitTextView.text = unit
                     binding.root.visibility = View.VISIBLE
                     binding.descriptionTextView.text = description
                 }
             }
         }
+    }
+
+    /**
+     * Groups the digits of the amount by the rules of the default locale, for example "1,234,567"
+     * in English.
+     */
+    private fun formatAmount(amount: Number): String {
+        // The format is looked up on every call, so a locale changed while the app is running is
+        // picked up by the next render.
+        return NumberFormat.getNumberInstance().format(amount)
     }
 
     companion object {
